Generic property writes are ignored for this request. Passing the list of choices through the property-by-index interface does nothing today, so generic SOAP tooling cannot fill the request. Index 0 should accept the choices as an array or a list and store them in order.

The class exposes its one field, the array of DismissCalendarItemAlarmRequestChoice, through the index-based property interface. getPropertyCount reports 1, and getPropertyInfo describes index 0 with the name dismissCalendarItemAlarmRequestChoice_type0 and the array type. But setProperty falls through to a bare break for index 0. Any generic code that writes properties by index silently loses the value, and the object stays with whatever array it had before. Only the typed setter and fromSoapResponse can fill the field today.

I want setProperty(0, value) to mirror the typed setter. The natural inputs are the array type that getPropertyInfo advertises, and a List, since fromSoapResponse already reads the elements as a List<?> and generic code tends to hand over collections. For an array I delegate to setDismissCalendarItemAlarmRequestChoice_type0, so it keeps the same reference semantics the setter documents. For a List I copy the entries in order into a new array of the same size and cast each one, as fromSoapResponse does. I pass null through as a clear, matching what the setter would do. Any other value type is still ignored, so nothing that works today starts throwing. Routing every case through the typed setter keeps one place that assigns the field.

Edge cases. An empty list gives a zero-length array, not null, which is the same as fromSoapResponse produces for no elements. A list holding something other than a choice object throws ClassCastException, the same as the cast in fromSoapResponse. The javadoc on getPropertyInfo says index 0 matches getProperty. It should also name setProperty, since the two now agree.

Examples. setProperty(0, a list of two choices) leaves the field unchanged today. Afterwards the field is an array of length 2 holding them in list order. setProperty(0, new DismissCalendarItemAlarmRequestChoice[0]) is ignored today and afterwards stores that empty array. A test should check array identity for the array case, order and length for the list case, and that an unrelated type such as a String leaves the field untouched.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Index 0 matches getProperty. The type is the array class of the choice objects.
+	 * Index 0 matches getProperty and setProperty. The type is the array class of the choice
+	 * objects.
 	 */
 	public void getPropertyInfo(int __index, PropertyInfo __info) {
 		switch (__index) {
@@ -84,6 +85,20 @@
 	public void setProperty(int __index, Object __obj) {
 		switch (__index) {
 		case 0:
+			// Accepts the advertised array type, a List of choice objects in document order, or
+			// null to clear. Other value types are ignored.
+			if (__obj == null
+					|| __obj instanceof DismissCalendarItemAlarmRequestChoice[]) {
+				setDismissCalendarItemAlarmRequestChoice_type0((DismissCalendarItemAlarmRequestChoice[]) __obj);
+			} else if (__obj instanceof List) {
+				final List<?> __list = (List<?>) __obj;
+				final DismissCalendarItemAlarmRequestChoice[] __arr = new DismissCalendarItemAlarmRequestChoice[__list
+						.size()];
+				for (int __i = 0; __i < __arr.length; ++__i) {
+					__arr[__i] = (DismissCalendarItemAlarmRequestChoice) __list.get(__i);
+				}
+				setDismissCalendarItemAlarmRequestChoice_type0(__arr);
+			}
 			break;
 		default:
 			break;
